The strength adapter repeats its mapping from channel codes to stored values in three separate switches. On top of that, there is a seven-way block of nearly identical send calls that fires while a slider is dragged. Adding or renaming a channel means editing all of them in step, and the one real exception, the suction channel, is easy to lose among the copies. I want the channel bookkeeping rewritten so each code's storage, its level cap and its resend order are each stated once. Every command the toy receives today, and its order, must stay exactly the same.

Today the adapter knows seven channel codes: "v", "v1", "v2", "f", "p", "r" and "s". The link between a code and the field of toyStrength that holds it is written out three times. refreshStrengths switches on the code to pick a getter. onValueChanged switches on it to pick a setter. The non-EI01 branch of onValueChanging uses a third, much larger switch. Each of its seven cases sends the live value of the dragged channel and then the stored values of the other channels, one hand-written sendStrength call per channel.

That drag switch is where the duplication costs the most. Read case by case, it follows a simple rule. The dragged code goes first with the live value, then the stored values go out in the fixed order "v", "v1", "v2", "r", "p", "f", skipping the dragged code. "p" is always sent with a last argument of 3 and every other code with 20. The one exception is "s". Dragging it sends "s" live, then only "v1", "v2", "r" and "p", leaving out "v" and "f". And because "s" is not part of the fixed order, no other case ever resends the stored suction value. None of this is stated anywhere. It only emerges from comparing six nearly identical blocks, and a single transposed line would change what the toy receives without anyone noticing.

I want the rule to be the code. I will keep three lists in one place. KNOWN_TYPES holds every code the adapter handles. RESEND_ORDER holds "v", "v1", "v2", "r", "p", "f" in the order the stored values follow a drag. SUCTION_RESEND_ORDER holds the shorter "v1", "v2", "r", "p" used only while "s" is dragged. Two small static helpers sit next to these lists. maxLevel returns 3 for "p" and 20 otherwise. resendOrderFor picks the suction list for "s" and the general list for everything else.

With those in place, the non-EI01 drag path shrinks to one send of the live value with maxLevel(type). A loop over resendOrderFor(type) then sends each stored value, skipping the code that matches the dragged one. The stored values come from a single getStoredStrength. Settled values go into toyStrength through a single setStoredStrength. refreshStrengths uses the same getter. So the three getter and setter switches collapse into two private methods that name each field exactly once.

Keeping the suction exception as its own list was a deliberate choice. The cleaner-looking alternative would be to send every known channel for every drag, with "s" in the general order. That would change what the toy receives. A suction drag would start sending vibration and fingering levels it does not send today, and every other drag would start carrying a suction level. I do not know how the device side treats those extra commands, and this work is not meant to change behaviour. So the exception stays, but now as a visible, named list rather than a missing pair of lines in one case.

I also considered a map from code to a getter and setter pair instead of switches. That would mean lambdas or small anonymous classes for fourteen accessors, which is heavier than the file's current style. The anonymous listener in bindView is the only such construct it uses. Plain switches in two focused methods read the same way the file already does and are easy to check against the entity's accessors.

Unknown codes need care, because each of the current switches treats them a little differently. refreshStrengths leaves such an item's value alone. onValueChanged still requests the commit but stores nothing. The non-EI01 drag path sends nothing at all. The new refreshStrengths only calls getStoredStrength when KNOWN_TYPES contains the code. setStoredStrength has no default branch, so an unknown code falls through silently after the commit. The drag path sends only when KNOWN_TYPES contains the code. All three outcomes are unchanged. getStoredStrength throws IllegalArgumentException for an unknown code, but every caller checks membership first, so that exception should never fire. It is there so a future caller that forgets the check fails loudly instead of sending zero.

Order matters in onValueChanged. The change listener is notified first, then the commit is requested, then the value is stored. I keep that sequence and only replace the trailing switch with one call to setStoredStrength. The comment above the commit said "the switch below", and that switch no longer exists. So I rewrite that comment to say the commit comes before the value is written, and to keep the remark that unknown codes are committed but not stored.

The EI01 branch is unaffected. It already reads only the vibration and fingering fields and has its own two-case switch for the live value. Folding it into the new helpers would not remove any repetition worth the risk. Its combined sendEi01Strength call stays exactly as it is.

To check equivalence, take stored values v=10, v1=0, v2=0, r=5, p=50, f=30, s=70 on a non-EI01 toy. Dragging "r" to 40 today sends r 40/20, v 10/20, v1 0/20, v2 0/20, p 50/3, f 30/20. With the new lines, the live send is r 40 with maxLevel("r") = 20. The loop then walks RESEND_ORDER, skips "r" and sends v 10/20, v1 0/20, v2 0/20, p 50/3, f 30/20. That is the same six commands in the same order.

Now drag "s" to 60 with the same stored values. Today that sends s 60/20, v1 0/20, v2 0/20, r 5/20, p 50/3. With the new lines, resendOrderFor("s") returns SUCTION_RESEND_ORDER, so the live s 60/20 is followed by v1, v2, r and p with the same values and caps. The stored suction of 70 is not sent in either version, and neither is v or f. An item coded "x" sends nothing before and nothing after.

The storage of the settled value is also unchanged. Settling the "s" slider at 60 still calls setSuctionStrength(60), now through setStoredStrength. A following refreshStrengths reads it back through getStoredStrength and sets the item's value to 60. The sliders then move to the refreshed values because notifyDataSetChanged is still called at the end. The only new import is java.util.Arrays for the fixed lists. java.util.List is already there.

A test should fake ToyCommandManager and record the sendStrength calls. It should then assert the exact sequence of code, value and cap for a drag on each of the seven codes against today's table. The "s" case needs special attention, including the absence of "v" and "f". The test should also check that an unknown code sends nothing, is committed on settle and keeps its value across refreshStrengths. A second group should settle each slider and confirm that the matching toyStrength setter received the value and that the listener fired only once.

@@ -19,6 +19,7 @@
 
 import device.ToyCommandManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ToyStrengthAdapter extends BaseAdapter<StrengthType> {
@@ -41,6 +42,23 @@
      */
     private boolean changeNotified = false;
     private ToyCommandManager toyController = ToyCommandManager.getInstance();
+
+    /**
+     * Every channel type code this adapter reads, stores and sends. Items with any other code are
+     * drawn, but refreshStrengths leaves them alone and dragging them sends nothing on non-EI01
+     * toys.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList("v", "v1", "v2", "r", "p", "f", "s");
+    /**
+     * Order in which stored values follow the live value while a slider is dragged. The dragged
+     * channel itself is skipped. "s" is not part of it, so no drag resends the stored suction.
+     */
+    private static final List<String> RESEND_ORDER = Arrays.asList("v", "v1", "v2", "r", "p", "f");
+    /**
+     * Channels resent while the "s" slider is dragged. Unlike RESEND_ORDER, it leaves out "v" and
+     * "f".
+     */
+    private static final List<String> SUCTION_RESEND_ORDER = Arrays.asList("v1", "v2", "r", "p");
 
     /**
      * Only the public constructor calls this, so every instance also gets a toy and a strength
@@ -66,31 +84,64 @@
      */
     public void refreshStrengths() {
         for (StrengthType type : items) {
-            switch (type.getType()) {
-                case "v2":
-                    type.setValue(toyStrength.getVibration2Strength());
-                    break;
-                case "v1":
-                    type.setValue(toyStrength.getVibration1Strength());
-                    break;
-                case "v":
-                    type.setValue(toyStrength.getVibrationStrength());
-                    break;
-                case "f":
-                    type.setValue(toyStrength.getFingeringStrength());
-                    break;
-                case "p":
-                    type.setValue(toyStrength.getAirStrength());
-                    break;
-                case "r":
-                    type.setValue(toyStrength.getRotateStrength());
-                    break;
-                case "s":
-                    type.setValue(toyStrength.getSuctionStrength());
-                    break;
+            if (KNOWN_TYPES.contains(type.getType())) {
+                type.setValue(getStoredStrength(type.getType()));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value stored in toyStrength for one of the KNOWN_TYPES codes.
+     */
+    private int getStoredStrength(String type) {
+        switch (type) {
+            case "v":
+                return toyStrength.getVibrationStrength();
+            case "v1":
+                return toyStrength.getVibration1Strength();
+            case "v2":
+                return toyStrength.getVibration2Strength();
+            case "r":
+                return toyStrength.getRotateStrength();
+            case "p":
+                return toyStrength.getAirStrength();
+            case "f":
+                return toyStrength.getFingeringStrength();
+            case "s":
+                return toyStrength.getSuctionStrength();
+            default:
+                throw new IllegalArgumentException("Unknown strength type: " + type);
+        }
+    }
+
+    /**
+     * Writes a value into toyStrength for one of the KNOWN_TYPES codes. Any other code is ignored.
+     */
+    private void setStoredStrength(String type, int value) {
+        switch (type) {
+            case "v":
+                toyStrength.setVibrationStrength(value);
+                break;
+            case "v1":
+                toyStrength.setVibration1Strength(value);
+                break;
+            case "v2":
+                toyStrength.setVibration2Strength(value);
+                break;
+            case "r":
+                toyStrength.setRotateStrength(value);
+                break;
+            case "p":
+                toyStrength.setAirStrength(value);
+                break;
+            case "f":
+                toyStrength.setFingeringStrength(value);
+                break;
+            case "s":
+                toyStrength.setSuctionStrength(value);
+                break;
+        }
     }
 
     public void setChangeListener(OnChangeListener changeListener) {
@@ -119,34 +170,11 @@
                     changeListener.onChange();
                     changeNotified = true;
                 }
-                // The commit is requested before the switch below writes this value into
-                // toyStrength.
+                // The commit is requested before this value is written into toyStrength. A type
+                // code outside KNOWN_TYPES is committed but not stored, so the next
+                // refreshStrengths would show its old value.
                 toyController.commitStrength(toy.getAddress());
-                // A type code not listed here is committed but not stored, so the next
-                // refreshStrengths would show its old value.
-                switch (strengthType.getType()) {
-                    case "v":
-                        toyStrength.setVibrationStrength(value);
-                        break;
-                    case "v1":
-                        toyStrength.setVibration1Strength(value);
-                        break;
-                    case "v2":
-                        toyStrength.setVibration2Strength(value);
-                        break;
-                    case "p":
-                        toyStrength.setAirStrength(value);
-                        break;
-                    case "s":
-                        toyStrength.setSuctionStrength(value);
-                        break;
-                    case "f":
-                        toyStrength.setFingeringStrength(value);
-                        break;
-                    case "r":
-                        toyStrength.setRotateStrength(value);
-                        break;
-                }
+                setStoredStrength(strengthType.getType(), value);
             }
 
             // Value while dragging: sends it to the toy right away
@@ -178,67 +206,17 @@
                     toyController.sendEi01Strength(toy.getAddress(), mv, mv, fv);
 
                 } else {
-                    // Sends the dragged channel's live value first, then sends the stored values
-                    // of the other channels so the toy gets a fuller set of levels. Every
-                    // channel's last argument is 20, except "p", which gets 3.
-                    switch (strengthType.getType()) {
-                        case "v":
-                            toyController.sendStrength(toy, strengthType.getType(), value, 20);
-                            toyController.sendStrength(toy, "v1", toyStrength.getVibration1Strength(), 20);
-                            toyController.sendStrength(toy, "v2", toyStrength.getVibration2Strength(), 20);
-                            toyController.sendStrength(toy, "r", toyStrength.getRotateStrength(), 20);
-                            toyController.sendStrength(toy, "p", toyStrength.getAirStrength(), 3);
-                            toyController.sendStrength(toy, "f", toyStrength.getFingeringStrength(), 20);
-                            break;
-                        case "v1":
-                            toyController.sendStrength(toy, strengthType.getType(), value, 20);
-                            toyController.sendStrength(toy, "v", toyStrength.getVibrationStrength(), 20);
-                            toyController.sendStrength(toy, "v2", toyStrength.getVibration2Strength(), 20);
-                            toyController.sendStrength(toy, "r", toyStrength.getRotateStrength(), 20);
-                            toyController.sendStrength(toy, "p", toyStrength.getAirStrength(), 3);
-                            toyController.sendStrength(toy, "f", toyStrength.getFingeringStrength(), 20);
-                            break;
-                        case "v2":
-                            toyController.sendStrength(toy, strengthType.getType(), value, 20);
-                            toyController.sendStrength(toy, "v", toyStrength.getVibrationStrength(), 20);
-                            toyController.sendStrength(toy, "v1", toyStrength.getVibration1Strength(), 20);
-                            toyController.sendStrength(toy, "r", toyStrength.getRotateStrength(), 20);
-                            toyController.sendStrength(toy, "p", toyStrength.getAirStrength(), 3);
-                            toyController.sendStrength(toy, "f", toyStrength.getFingeringStrength(), 20);
-                            break;
-                        case "f":
-                            toyController.sendStrength(toy, strengthType.getType(), value, 20);
-                            toyController.sendStrength(toy, "v", toyStrength.getVibrationStrength(), 20);
-                            toyController.sendStrength(toy, "v1", toyStrength.getVibration1Strength(), 20);
-                            toyController.sendStrength(toy, "v2", toyStrength.getVibration2Strength(), 20);
-                            toyController.sendStrength(toy, "r", toyStrength.getRotateStrength(), 20);
-                            toyController.sendStrength(toy, "p", toyStrength.getAirStrength(), 3);
-                            break;
-                        case "p":
-                            toyController.sendStrength(toy, strengthType.getType(), value, 3);
-                            toyController.sendStrength(toy, "v", toyStrength.getVibrationStrength(), 20);
-                            toyController.sendStrength(toy, "v1", toyStrength.getVibration1Strength(), 20);
-                            toyController.sendStrength(toy, "v2", toyStrength.getVibration2Strength(), 20);
-                            toyController.sendStrength(toy, "r", toyStrength.getRotateStrength(), 20);
-                            toyController.sendStrength(toy, "f", toyStrength.getFingeringStrength(), 20);
-                            break;
-                        case "r":
-                            toyController.sendStrength(toy, strengthType.getType(), value, 20);
-                            toyController.sendStrength(toy, "v", toyStrength.getVibrationStrength(), 20);
-                            toyController.sendStrength(toy, "v1", toyStrength.getVibration1Strength(), 20);
-                            toyController.sendStrength(toy, "v2", toyStrength.getVibration2Strength(), 20);
-                            toyController.sendStrength(toy, "p", toyStrength.getAirStrength(), 3);
-                            toyController.sendStrength(toy, "f", toyStrength.getFingeringStrength(), 20);
-                            break;
-                        // Unlike the other cases, this one does not send "v" or "f". No other case
-                        // sends the stored "s" value.
-                        case "s":
-                            toyController.sendStrength(toy, strengthType.getType(), value, 20);
-                            toyController.sendStrength(toy, "v1", toyStrength.getVibration1Strength(), 20);
-                            toyController.sendStrength(toy, "v2", toyStrength.getVibration2Strength(), 20);
-                            toyController.sendStrength(toy, "r", toyStrength.getRotateStrength(), 20);
-                            toyController.sendStrength(toy, "p", toyStrength.getAirStrength(), 3);
-                            break;
+                    // Sends the dragged channel's live value first, then the stored values of the
+                    // other channels in their resend order, so the toy gets a fuller set of
+                    // levels. Codes outside KNOWN_TYPES send nothing.
+                    String type = strengthType.getType();
+                    if (KNOWN_TYPES.contains(type)) {
+                        toyController.sendStrength(toy, type, value, maxLevel(type));
+                        for (String other : resendOrderFor(type)) {
+                            if (!other.equals(type)) {
+                                toyController.sendStrength(toy, other, getStoredStrength(other), maxLevel(other));
+                            }
+                        }
                     }
                 }
             }
@@ -246,6 +224,21 @@
     }
 
     /**
+     * Last argument passed to sendStrength for a channel: 3 for "p", 20 for every other code.
+     */
+    private static int maxLevel(String type) {
+        return "p".equals(type) ? 3 : 20;
+    }
+
+    /**
+     * Channels whose stored values follow a drag of the given channel: SUCTION_RESEND_ORDER for
+     * "s", RESEND_ORDER for every other code.
+     */
+    private static List<String> resendOrderFor(String type) {
+        return "s".equals(type) ? SUCTION_RESEND_ORDER : RESEND_ORDER;
+    }
+
+    /**
      * Called once, on the first settled slider change.
      */
     public interface OnChangeListener {
